Leaving the text editor without confirming silently throws away whatever was typed. The title bar's back control closes the screen at once, and so does the system back key, so one stray tap can cost someone a long feedback message or a rewritten intro. Anyone leaving with typed text that differs from what they started with should first be asked whether to save it, discard it or keep editing. Saving should be offered only when the text meets the minimum length, and the question should say so otherwise. Leaving with nothing to lose must stay immediate, and callers must get the same results as before.

The editor has one way to hand text back, confirm, and two ways to leave without it. The callback passed to setTitleRes is a bare finish(), and the system back key has nothing placed in front of it either, so it takes the platform's default and closes the screen. Neither path looks at mInput. Whatever is in the field at that moment is gone, and the caller receives an ordinary cancelled result with no hint that text existed.

How much that costs depends on who opens the screen. A nickname of 2 to 12 characters is quickly typed again. The feedback screen asks for at least 16 characters and allows 100, and the intro allows 64, and those are annoying to lose. The back control also belongs to the same action bar as the confirm action, so a wrong tap is easy to make.

The cause is that leaving and discarding are treated as the same act. I want to separate them: leaving is a request, and if it would destroy typed text, the user decides what happens. That gives three answers. Saving runs confirm, discarding finishes as today, and keeping on simply closes the question.

The first thing to settle is what counts as text worth asking about. Comparing the raw field with content would be too eager, because confirm returns trimmed text, so a trailing space is not a difference any caller could ever receive. I compare both sides trimmed. I also treat a blank field as nothing to lose: confirm never accepts blank text, so asking whether to save it would offer something that cannot happen. Someone who clears the field and goes back therefore leaves straight away, exactly as now.

Take a nickname that starts as "Anna" with a minimum of 2, edited to "Annabel". Today, tapping the title bar's back control runs finish() and "Annabel" disappears. With the new check, the trimmed field "Annabel" differs from "Anna", so the dialog opens. Since 7 characters is at least 2, it offers saving, and choosing that sends "Annabel" through confirm as though the confirm action had been tapped. If the field holds "Anna " instead, both sides trim to "Anna" and the screen closes without a question.

The second case is text that is too short. Suppose the feedback screen, with its minimum of 16, holds "Crash" when back is pressed. Today it closes and the five characters are lost. With the new code the dialog appears, but a save button there would only lead to confirm's rejection toast. So the button is left out, and the message gains the same text_count_error wording, formatted with 16, that confirm already shows. The user learns why saving is missing and can still discard or carry on.

For that to stay truthful, the dialog and confirm must agree about the minimum. Writing the comparison twice invites them to drift, so I move it into isLongEnough and let both use it. It counts the field as typed, not trimmed, which is how confirm measures it today: with a minimum of 2, "a " passes. One could argue that the trimmed length should count, but that would change which texts confirm accepts, and it is a separate decision from guarding the exit. I keep the measurement exactly as it is and say so in a comment.

I considered saving automatically on the way out instead of asking. It would be less intrusive, but backing out is also how people abandon an edit on purpose, and it would turn a cancelled result into RESULT_OK without consent. Remembering a draft for the next visit is another option, but then the field would open with something other than the text the caller passed, and a stored draft would need a key and a lifetime. A question at the moment of leaving keeps the contract with callers simple.

The two exits differ slightly in how they finally close. The title callback calls leave, which finishes directly when nothing would be lost, matching its present behaviour. The back key overrides onBackPressed and falls through to the superclass in the same situation, so anything the base class does on back still happens. I prefer that to sending the key through leave, which would quietly skip the superclass.

An open dialog needs some care. If the activity is destroyed while the question is up, for instance on rotation, the dialog would leak its window, so I hold a reference and dismiss it in onDestroy. I do not bring the question back after a recreation. The field should restore its own text, as editable views with an id normally do, and pressing back again asks once more. A showing check also stops two quick taps from stacking two dialogs.

The dialog is the platform's AlertDialog, so no new dependency is involved. Pressing back while it is open cancels it, which means the same as keeping on editing and is the safe default. Its wording sits in private constants next to start. The rest of the screen takes its labels from string resources, and these could move there later; a literal is not foreign to this screen, though, since the feedback caller already passes its hint as one. I do not reuse the text_confirm label for saving, because a plain confirmation word beneath a message about leaving could be read as agreeing to discard.

Callers should notice nothing beyond the extra question. The signature of start and its extras stay as they are, saving produces the same RESULT_OK with trimmed text because it is the same confirm, and discarding gives the same cancelled result as leaving does now. The confirm action never asks anything, since it is already an explicit choice.

Tests should pin down the decision more than the dialog's looks. Unchanged text, text that differs only by surrounding spaces and a blank field should all finish at once from both exits. Changed text should leave the activity unfinished with a dialog showing; saving should then give RESULT_OK with the trimmed content, and discarding should finish with a cancelled result. A length exactly at the minimum should offer saving and one character below should not. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * length bounds and hint into extras. initView reads those extras, shows a live count against the
  * maximum and opens the keyboard. Both the action-bar confirm action and the keyboard's enter or
  * action key go through confirm. confirm either rejects the text with a toast or sets RESULT_OK
- * with the trimmed text and finishes.
+ * with the trimmed text and finishes. Leaving by the action bar's title callback or the system back
+ * key asks first when typed text would be lost; the user can then save it, which goes through
+ * confirm, discard it or keep editing.
  */
 package com.gallarex.social.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -26,9 +29,18 @@
     private var title: Int = 0
     private var minCount: Int = 0
     private var maxCount: Int = 0
+    // The starting text. It is not updated while the user types, so that leaving can compare the
+    // field against it.
     private var content = ""
+    // The question shown on leaving, kept so that it can be dismissed with the activity
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+
+        private const val LEAVE_MESSAGE = "内容还没有保存"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_KEEP = "继续编辑"
 
         /**
          * The extra keys here must match the ones initView reads, and the edited text comes back
@@ -63,7 +75,7 @@
                 }
                 // With minCount 3, "ab" is rejected here and the screen stays open, so nothing is
                 // returned to the caller.
-                it.text.length < minCount ->
+                !isLongEnough() ->
                     showToast(this, getString(R.string.text_count_error, minCount))
 
                 else -> {
@@ -72,6 +84,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The minimum that confirm enforces. It counts the text as typed, including spaces at the ends.
+     */
+    private fun isLongEnough() = mInput.text.length >= minCount
+
+    /**
+     * True when leaving now would lose typed text. Spaces at the ends are ignored because confirm
+     * trims them anyway, and a blank field counts as nothing to lose because confirm never accepts
+     * blank text.
+     */
+    private fun hasUnconfirmedText(): Boolean {
+        val text = mInput.text.toString().trim()
+        return text.isNotEmpty() && text != content.trim()
+    }
+
+    private fun leave() {
+        if (hasUnconfirmedText()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Saving is offered only when confirm would accept the text. Otherwise the message also states
+     * the minimum length, so that the missing button is explained.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP, null)
+        if (isLongEnough()) {
+            builder.setMessage(LEAVE_MESSAGE)
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> confirm() }
+        } else {
+            builder.setMessage(LEAVE_MESSAGE + "\n" + getString(R.string.text_count_error, minCount))
+        }
+        leaveDialog = builder.show()
     }
 
     override fun getLayoutId() = R.layout.activity_text_editor
@@ -84,7 +139,7 @@
             maxCount = getIntExtra("max", 0)
         }
         mActionBar.setTitleRes(title) {
-            finish()
+            leave()
         }
         mActionBar.setAction(R.string.text_confirm) {
             confirm()
@@ -117,6 +172,21 @@
         showKeyboard(mInput)
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * No presenter is used, which matches the Nothing type arguments.
      */
